The toolbar lets a screen decide at setup whether its additional and end actions are visible, but offers no way to switch either one off while the screen is open. A form that must block its save action until the input is valid has to hide it or supply the whole toolbar description again.

Let screens enable and disable each of the two actions separately at any time. A disabled action stays in place, looks dimmed and ignores taps. The choice must survive a new toolbar description, and both actions stay enabled by default.

The two menu items are built while a ToolbarInfo is being applied. Each gets its icon with setIcon(id), is always shown as an action, and takes isVisible from additionalIsVisible or endIsVisible. Nothing there sets isEnabled, so each item keeps the platform default, which is enabled. Visibility is the only state that a screen can choose for an action.

To change an action later, a screen has to supply a ToolbarInfo again. That is heavier than it looks, because handleToolbarInfo also sets the title, as the header comment says, while setTitle writes straight to binding.tvLabel. A screen that has changed its title through setTitle would probably lose that text just by refreshing one button. It would also remove and add the menu item again for what is only a change of state.

LargeToolbar is a shared view: FragmentRefillCardCashBinding and FragmentSmartCashbackPendingOperationBinding both hold one. Whatever I add must therefore leave a screen that never touches it exactly as it is. Both new properties start as true, and on that path an item is given the same icon resource and the enabled state it already has by default.

I want one property per action, isAdditionalActionEnabled and isEndActionEnabled, in the style of toolbarBackground, whose setter stores the value and updates the view at once. A single switch for both would not serve a screen that blocks saving but still offers help next to it. A new field on ToolbarInfo would fit the setup phase, but it would not solve the actual need, which is to change the state after setup without applying the whole description again.

The simplest setter would store the flag and call handleToolbarInfo with the current info. I reject that for the title reason above, and because it replaces items that only need a new state. Instead, the setter looks up the existing item by its fixed id with findItem and changes only that item. The item keeps its visibility, its click listener and any content description it has, because it is never removed.

The stored value matters just as much when items are built. Each pass through the menu code calls removeItem and then add, and the fresh item would be enabled again. The building code therefore has to read the property as well. This also settles call order: if a screen disables the end action before initToolbar, findItem finds nothing, the value is kept, and the item is created disabled later.

Setting isEnabled to false on a MenuItem is enough to stop its click listener from being called. It does not reliably change how the icon looks, though; that probably depends on how the theme and the drawable are tinted. A button that looks live but does nothing is worse than a hidden one, so I dim the icon myself by lowering its alpha.

The alpha needs care in two ways. Drawables loaded from the same resource share state, so I call mutate before changing it; otherwise the same icon elsewhere could fade too. The icon may also have an alpha of its own, so writing 255 when the action is enabled again would be wrong for a vector that is meant to be translucent. Scaling the icon's own alpha by DISABLED_ACTION_ALPHA respects that.

Scaling alone would add up if a screen sets false twice, which is easy to do when validation runs on every keystroke. For that reason applyMenuItemState always calls setIcon with the resource first, which gives a drawable with its original alpha, and only then dims it. The same step restores the full icon when the action is enabled again, so I need no separate record of the old alpha.

Reloading needs the resource id at a time when only the setter is running. I keep it in additionalIconRes and endIconRes, written when the item is built, and do not read it from toolbarInfo. That property can probably be set to null while the old items are still in the menu, and the setter should still work on them then. A remembered id whose item has since been removed does no harm, since findItem returns nothing and the id is not used.

Take an opaque end icon with alpha 255 and a screen whose form is still invalid. Under the present lines the item is enabled, its icon is drawn at 255, and a tap runs onEndClick. With isEndActionEnabled set to false, the item is disabled and the icon alpha becomes 255 times 0.38, cut down to 96. Setting false a second time gives 96 again and not 36, and setting true brings back 255. An icon with its own alpha of 128 goes to 48 and returns to 128.

The end action has a second form, the optional end image view, so the end property has to cover it as well. That view lives as long as the toolbar and is not rebuilt, so the setter alone is enough: it sets isEnabled and alpha on binding.ivEnd. I read the view's initial alpha once into endImageAlpha, so enabling it restores what the layout gave it. With an alpha of 1 the disabled image is drawn at 0.38. The access stays null-safe, since the binding may not always contain this view.

Some limits are deliberate. The values are not saved, so a recreated toolbar starts with both actions enabled and the screen has to set its state again, as it probably does for the rest of the toolbar. Visibility stays independent: a hidden item can be disabled, and it appears dimmed if a later description shows it. The start button is left out, because blocking the way back is a different decision from blocking an action.

Tests should first pin the default: after initToolbar with both icons, both items are enabled and their icon alpha is unchanged. Then they should disable one action and check that it ignores a tap while the other still responds, that two calls with false give the same alpha as one, and that true restores it. Two more cases matter most for regressions: disabling before initToolbar, and applying a second ToolbarInfo while an action is disabled. A last case should check that a title set through setTitle survives the switch.

@@ -5,6 +5,8 @@
  * handleToolbarInfo sets the title, the navigation icon and its click action, up to two menu items
  * under fixed ids, and an optional end image view. visibilityShadow and the show and hide methods
  * control the shadow view from outside, with visibilityShadow driven by a scroll offset.
+ * isAdditionalActionEnabled and isEndActionEnabled switch the two actions on and off at any time;
+ * handleToolbarInfo reads them whenever it builds the menu items again.
  */
 package ua.com.welnolor.views
 
@@ -80,6 +82,37 @@
             binding.toolbarView.setBackgroundResource(value)
         }
 
+    // Icons of the current menu items, kept so that a state change can load them again.
+    @DrawableRes
+    private var additionalIconRes: Int = 0
+
+    @DrawableRes
+    private var endIconRes: Int = 0
+
+    // The alpha that the layout gives the end image view, restored when the action is enabled.
+    private val endImageAlpha: Float = binding.ivEnd?.alpha ?: 1F
+
+    /**
+     * Whether the additional action reacts to taps. A disabled action stays in place but is dimmed.
+     * The value is kept when a new ToolbarInfo is set, and may be assigned before the first one.
+     */
+    var isAdditionalActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItemState(FIRST_ITEM_ID, additionalIconRes, value)
+        }
+
+    /**
+     * Same as isAdditionalActionEnabled, but for the end action. It covers both forms of that
+     * action, the menu item and the end image view.
+     */
+    var isEndActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMenuItemState(SECOND_ITEM_ID, endIconRes, value)
+            updateEndImageState(value)
+        }
+
     override fun initToolbar(navigator: BaseNavigator, toolbarInfo: ToolbarInfo) {
         this.toolbarInfo = toolbarInfo
         this.navigator = navigator
@@ -125,8 +158,9 @@
                 // items, and a null icon removes the item instead.
                 additionalIcon?.let { id ->
                     removeItem(FIRST_ITEM_ID)
+                    additionalIconRes = id
                     val item = add(Menu.NONE, FIRST_ITEM_ID, Menu.NONE, "").apply {
-                        setIcon(id)
+                        applyMenuItemState(this, id, isAdditionalActionEnabled)
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         isVisible = additionalIsVisible
                         setOnMenuItemClickListener {
@@ -146,8 +180,9 @@
                 // onEndClick.
                 endIcon?.let { id ->
                     removeItem(SECOND_ITEM_ID)
+                    endIconRes = id
                     val item = add(Menu.NONE, SECOND_ITEM_ID, Menu.NONE, "").apply {
-                        setIcon(id)
+                        applyMenuItemState(this, id, isEndActionEnabled)
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         isVisible = endIsVisible
                         setOnMenuItemClickListener {
@@ -175,6 +210,45 @@
         }
     }
 
+    private fun updateMenuItemState(
+        itemId: Int,
+        @DrawableRes iconRes: Int,
+        isActionEnabled: Boolean
+    ) {
+        // Without an item there is nothing to update yet; handleToolbarInfo applies the stored
+        // value when it adds one.
+        binding.toolbar.menu.findItem(itemId)?.let { item ->
+            applyMenuItemState(item, iconRes, isActionEnabled)
+        }
+    }
+
+    private fun applyMenuItemState(
+        item: MenuItem,
+        @DrawableRes iconRes: Int,
+        isActionEnabled: Boolean
+    ) {
+        // Loading the icon again brings back its own alpha, so repeated calls do not dim it twice.
+        item.setIcon(iconRes)
+        item.isEnabled = isActionEnabled
+        if (!isActionEnabled) {
+            // mutate() keeps the lower alpha away from other drawables of the same resource.
+            item.icon?.mutate()?.let { icon ->
+                icon.alpha = (icon.alpha * DISABLED_ACTION_ALPHA).toInt()
+            }
+        }
+    }
+
+    private fun updateEndImageState(isActionEnabled: Boolean) {
+        binding.ivEnd?.let { endImage ->
+            endImage.isEnabled = isActionEnabled
+            endImage.alpha = if (isActionEnabled) {
+                endImageAlpha
+            } else {
+                endImageAlpha * DISABLED_ACTION_ALPHA
+            }
+        }
+    }
+
     fun setTitle(title: String) {
         binding.tvLabel.text = title
     }
@@ -202,5 +276,10 @@
          */
         private const val FIRST_ITEM_ID = 987654321
         private const val SECOND_ITEM_ID = 123456789
+
+        /**
+         * Share of its own alpha that an action keeps while it is disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.38F
     }
 }
